When plan menu separation is enabled, every Deliveries segment on the home screen starts from the same full list of week indexes. A home configuration that splits its weeks over two Deliveries segments therefore repeats the same deliveries in both.

Each segment should start only from those matching weeks that it is configured with. Matching weeks that no segment is configured with should go to the last Deliveries segment. A segment that has no matching week starts from an empty list. A home screen with a single Deliveries segment, and the behaviour with separation off, must stay as they are.

The problem is in how the enabled branch passes on its week indexes. It obtains one list, `extendedWeekIndexes`, from `getHomeDeliveriesIndexesMatchingMyMenuWeeksUseCase`, and hands it to `updateDeliveriesSegmentWeeks` together with all the segments. That function then evaluates `extendedWeekIndexes ?: segment.weekIndexes` for every `Segment.Deliveries`. When the extended list is present, the segment's own `weekIndexes` are never read, so the way the configuration divides the weeks is lost.

With one Deliveries segment this is harmless, because that segment should receive the whole list. With two, it is wrong. Take a Deliveries segment configured with [0], a banner, and a Deliveries segment configured with [1, 2], and let the matching list be [0, 1, 2, 3]. At present the adjustment receives [0, 1, 2, 3] for both Deliveries segments. Unless the adjustment happens to remove the overlap, which is unlikely since it handles one list at a time, the user probably sees the same weeks above and below the banner.

I want each segment to keep the matching indexes that it is configured with, and every matching index that no segment is configured with to go to the last Deliveries segment. For the example, the first segment then starts from [0] and the second from [1, 2, 3]. Index 3 appears in neither configuration, so it extends the last segment. That seems the natural place, because the extra weeks are most likely later ones.

The single-segment case has to come out exactly as today. With [0, 1] configured and [0, 1, 2] matching, the only Deliveries segment is also the last one. It keeps 0 and 1 as its own indexes and takes 2 as one that nobody is configured with. The result is [0, 1, 2], the same starting list as now. Since I filter the matching list itself, its order is kept too, and a configured index that is missing from the matching list is dropped, just as it is now.

A simpler option would be to intersect each segment's own indexes with the matching list and stop there. That removes the repetition, but it also loses index 3 from the example and index 2 from the single-segment case, which defeats the purpose of the extended list. Another option is to give the whole list to the first Deliveries segment and nothing to the others. That avoids repetition too, but it ignores the configured split and can leave a later segment empty even though its weeks match.

I prefer to do the division as a separate step before `updateDeliveriesSegmentWeeks`. The decision needs to know about all Deliveries segments at once, while the existing function maps them one by one. The new step returns the same segments in the same order, with only the `weekIndexes` of the Deliveries segments replaced. `updateDeliveriesSegmentWeeks` can then always start from `segment.weekIndexes`, so its optional third parameter and the elvis expression are no longer needed. Both branches end up following one rule: a segment starts from the indexes that it holds.

To find the last Deliveries segment I compare positions in the list, not the segments themselves. Two Deliveries segments with the same contents could be equal, and an equality check might then treat both as the last one and repeat the extra weeks. If there is no Deliveries segment at all, `indexOfLast` returns -1, no position matches it, and every segment passes through untouched.

Two edge cases deserve a decision. If the configuration itself lists the same week in two Deliveries segments, I leave that week in both, because the configuration asks for it and the branch without separation also starts from each segment's own indexes. If none of a segment's configured weeks match and it is not the last Deliveries segment, it starts from an empty list instead of the full one. I keep the segment in place and still run the adjustment on it. It should be checked that `addAndRemoveHomeDeliveryWeekIndexesIfNeededUseCase` accepts an empty list, although an empty matching list can already reach it today.

Nothing changes for callers in terms of types. `LoadHomeConfigurationMiddleware` calls `get` with the subscription id, and that call keeps its signature. The functions affected are private. Some comments do have to follow the new behaviour: the file header, the explanation in the enabled branch, the KDoc of `updateDeliveriesSegmentWeeks`, and the worked example that mentions extended indexes.

A test should capture the `currentWeekIndexes` passed to the adjustment with separation enabled. For segments configured with [0] and [1, 2] and a matching list of [0, 1, 2, 3], it should expect [0] and then [1, 2, 3], with the banner still between them in the output. A second case should pin the single segment that receives the full matching list. A third should cover a first segment without any matching week, which must start from an empty list while the last one takes the weeks that no segment is configured with.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of home screen segments for the subscription id passed as params. The
  * home configuration is mapped to domain segments and passed, with its order, through the top
- * banner use case. Then, depending on the plan menu separation check, each Deliveries segment gets
+ * banner use case. Then, if the plan menu separation check is positive, the indexes matching the
+ * menu weeks are divided among the Deliveries segments. In both cases each Deliveries segment gets
  * adjusted week indexes and the current layout style. Other segments pass through unchanged. The
  * steps run in sequence, and an error at any step fails the whole Single.
  */
@@ -37,12 +38,14 @@
             isPlanMenuSeparationEnabledUseCase.get(Unit)
                 .flatMap { enabled ->
                     if (enabled) {
-                        // With separation on, one shared list of indexes matching the menu weeks
-                        // replaces each Deliveries segment's own weekIndexes as the starting
-                        // input.
+                        // With separation on, the indexes matching the menu weeks are divided
+                        // among the Deliveries segments, and each segment starts from its share.
                         getHomeDeliveriesIndexesMatchingMyMenuWeeksUseCase.get(Unit)
                             .flatMap { extendedWeekIndexes ->
-                                updateDeliveriesSegmentWeeks(params, homeSegments, extendedWeekIndexes)
+                                updateDeliveriesSegmentWeeks(
+                                    params,
+                                    divideWeekIndexesAmongDeliveries(homeSegments, extendedWeekIndexes)
+                                )
                             }
                     } else {
                         // Without separation, each Deliveries segment starts from its own
@@ -66,22 +69,21 @@
 
     /**
      * Updates the week indexes and layout style of every deliveries segment.
-     * Extended week indexes, when passed, are used instead of the segment's own week indexes.
+     * The week indexes that a segment holds are the starting input of its adjustment.
      */
     private fun updateDeliveriesSegmentWeeks(
         subscriptionId: String,
-        homeSegments: List<Segment>,
-        extendedWeekIndexes: List<Int>? = null
+        homeSegments: List<Segment>
     ): Single<List<Segment>> = Single.concat(
         homeSegments.map { segment ->
             if (segment is Segment.Deliveries) {
                 // Single.concat subscribes to the per-segment Singles one after another, and
                 // toList keeps the input order. For example, with [Banner,
-                // Deliveries(weekIndexes=[0,1])] and extended indexes [0,1,2], the adjustment gets
-                // [0,1,2] and the output stays [Banner, Deliveries'].
+                // Deliveries(weekIndexes=[0,1])], the adjustment gets [0,1] and the output stays
+                // [Banner, Deliveries'].
                 addAndRemoveHomeDeliveryWeekIndexesIfNeeded(
                     subscriptionId = subscriptionId,
-                    weekIndexes = extendedWeekIndexes ?: segment.weekIndexes
+                    weekIndexes = segment.weekIndexes
                 ).map { updatedWeekIndexes ->
                     segment.copy(
                         weekIndexes = updatedWeekIndexes,
@@ -97,6 +99,38 @@
     ).toList()
 
     /**
+     * Divides the extended week indexes among the deliveries segments, in the order of the extended
+     * list. A segment keeps the extended indexes that it is configured with. Indexes that no
+     * deliveries segment is configured with go to the last one, so a single deliveries segment gets
+     * the whole list.
+     */
+    private fun divideWeekIndexesAmongDeliveries(
+        homeSegments: List<Segment>,
+        extendedWeekIndexes: List<Int>
+    ): List<Segment> {
+        val configuredWeekIndexes = homeSegments
+            .filterIsInstance<Segment.Deliveries>()
+            .flatMap { it.weekIndexes }
+            .toSet()
+        // Positions are compared because two deliveries segments can be equal.
+        val lastDeliveriesPosition = homeSegments.indexOfLast { it is Segment.Deliveries }
+
+        return homeSegments.mapIndexed { position, segment ->
+            if (segment is Segment.Deliveries) {
+                val isLastDeliveries = position == lastDeliveriesPosition
+                segment.copy(
+                    weekIndexes = extendedWeekIndexes.filter { weekIndex ->
+                        weekIndex in segment.weekIndexes ||
+                            (isLastDeliveries && weekIndex !in configuredWeekIndexes)
+                    }
+                )
+            } else {
+                segment
+            }
+        }
+    }
+
+    /**
      * The returned list fully replaces the segment's weekIndexes; the subscription id is forwarded
      * with it.
      */
